When the messaging connection fails on entering a voice room, the connect-error log entry depends on the room screen. The screen is told first, and only then are the room id and channel looked up, with the room id taken from the screen. If the screen goes away while handling the failure, the report crashes; if it is already gone, no entry is written. The posted failure report should always write its entry, for the room the login was for and the channel in use when the failure arrived. A screen that is gone still gets no callback, and message texts stay the same.

The failure path sets isDetached, then builds a Runnable that does two jobs: it tells the view that login failed, and it writes a connect-error entry through LoggerUtils. Both jobs sit under one check that the view is not null. That suits the first job, since there is nobody to tell without a view. It does not suit the second, because the entry describes a failed connection, which is a fact whether or not a screen is still there to hear about it.

The sharper problem is the order inside that check. The view is read into voiceRoomMVPView and tested, onLoginFailed is called on it, and then the room id is fetched through a second, untested read of voiceRoomPresenter.view. A screen that has just been told its login failed is quite likely to start closing. If onLoginFailed clears the presenter's view before it returns, that second read yields null and the roomId access throws a NullPointerException inside the posted Runnable. I still have to check how far onLoginFailed goes today, but this code should not depend on the answer.

The channel has a milder form of the same weakness. VoiceRoomStateHolder.getInstance().rtmChannel is read after onLoginFailed as well, so if leaving the room resets that shared state, the entry carries the channel as it stands after the cleanup and not the one in use when the connection failed. Nothing would crash in that case; the entry would simply mislead whoever reads it.

One narrow fix is to reuse voiceRoomMVPView for the room id. That removes the crash, but it still loses the entry when the view is cleared between posting and running, and it still asks the screen which room failed. The callback already holds loginData, and that is the login which failed. Both places that create this callback, the activity and the room join callback, hand it their login data, so taking the id from there needs nothing new from them.

So I take both values in onError, right after the flag is set and before the Runnable is built. The room id becomes String.valueOf(loginData.getRoomId()) and the channel is copied into a final local. The Runnable then reads the view once, calls onLoginFailed if there is one, and writes the entry outside the check. I keep the sequence of view first and log second, because nothing here calls for turning it round. Moving the log ahead of the callback would also avoid the crash, but it would change an order that other code may lean on, for no further gain.

Take a login for room 4521 with rtmChannel "abc" and a Throwable whose message is "timeout". If onLoginFailed clears the view, the present code calls it with "6 im connect fail", then throws on the second read and writes no entry. With the new lines the same call happens and the entry is written with "4521", "abc" and "timeout". If the view is already null when the Runnable starts, the present code does nothing at all; the new code skips the callback and writes that same entry.

The ordinary case, where the screen stays and shows the same room as the login, gives the same three values as before, since String.valueOf on the boxed id yields the same decimal text. If the screen has meanwhile moved to another room, the entry now names the room whose connection failed, which is the correct one. A null room id in the login data would be logged as "null" and would not throw, though I expect that is probably rare.

The choice between "6 un know" for a null cause and th.getMessage() otherwise moves into a small private method that receives the room id, channel and cause. With that, the logging step has no route back to the view, which is the property I want to protect. An exception without a message still passes null as its text, as it does now; that is a separate question. The class comment and the loginData field should also say what the entry is based on.

A test should pin down three situations: a view that stays, a view whose onLoginFailed clears the presenter's view, and a view cleared before the Runnable runs. Each should end with exactly one entry holding the login's room id, and only the first two should see onLoginFailed. It is also worth changing rtmChannel after the failure arrives and checking that the entry keeps the earlier value, and covering a null cause.

@@ -2,7 +2,8 @@
  * Handles the result of the messaging connection step when entering a voice room. On success it
  * moves on to the RTC step, joining the channel named by the room id with a RoomJoinCallback2 that
  * carries the same login data and rejoin flag. On failure it marks the presenter and posts a
- * single login failure to the view, along with a connect-error log entry.
+ * single login failure to the view, along with a connect-error log entry. The entry describes the
+ * failed login itself, so it is written even when the view is gone by the time the post runs.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -18,6 +19,10 @@
 
 public final class ConnectCallback2 implements ResultCallback2<String> {
     public final VoiceRoomPresenter presenter;
+    /**
+     * The login this callback belongs to. Its room id names the channel to join on success and the
+     * room in the log entry on failure.
+     */
     public final LoginVoiceRoomData loginData;
     /**
      * Passed through unchanged to the RTC join callback.
@@ -37,25 +42,24 @@
         // fail.
         if (!voiceRoomPresenter.isDetached) {
             voiceRoomPresenter.isDetached = true;
+            // The log details are taken now, from the login that failed. Once the view has been
+            // told, it may clear itself and the shared room state.
+            final String roomId = String.valueOf(this.loginData.getRoomId());
+            final String rtmChannel = VoiceRoomStateHolder.getInstance().rtmChannel;
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     // The view is read when the runnable runs, so a view cleared after posting
-                    // gets no callback.
+                    // gets no callback. It is read only once, because onLoginFailed may lead to it
+                    // being cleared.
                     VoiceRoomView voiceRoomMVPView = voiceRoomPresenter.view;
                     if (voiceRoomMVPView != null) {
                         ((VoiceRoomActivity) voiceRoomMVPView).onLoginFailed("6 im connect fail");
                         CopyOnWriteArrayList<TalentFullShow> copyOnWriteArrayList = LoggerUtils.talentShows;
-                        String valueOf = String.valueOf(((VoiceRoomActivity) voiceRoomPresenter.view).roomId.longValue());
-                        String rtmChannel = VoiceRoomStateHolder.getInstance().rtmChannel;
-                        // A null cause is logged with the fixed text "6 un know" in place of a
-                        // message.
-                        if (th == null) {
-                            LoggerUtils.logChatRoomConnectError(valueOf, rtmChannel, "6 un know");
-                            return;
-                        }
-                        LoggerUtils.logChatRoomConnectError(valueOf, rtmChannel, th.getMessage());
                     }
+                    // The connection failed whether or not a view is left to hear about it, so the
+                    // entry is written in both cases.
+                    logConnectError(roomId, rtmChannel, th);
                 }
             };
             Handler handler = voiceRoomPresenter.handler;
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Writes the connect-error entry for a failed login. Everything it needs comes in as arguments,
+     * so it never depends on the view.
+     */
+    private static void logConnectError(String roomId, String rtmChannel, Throwable cause) {
+        // A null cause is logged with the fixed text "6 un know" in place of a message.
+        if (cause == null) {
+            LoggerUtils.logChatRoomConnectError(roomId, rtmChannel, "6 un know");
+            return;
+        }
+        LoggerUtils.logChatRoomConnectError(roomId, rtmChannel, cause.getMessage());
+    }
+
     @Override // com.caldetia.android.base.ResultCallback2
     public final void onResult(String obj) {
         VoiceRoomPresenter voiceRoomPresenter = this.presenter;
